When this admission survey test fails, it mostly fails without saying why. If the free-text row is not laid out, if the server sends fewer or reordered questions, or if a choice such as "Good" is missing, the test stops with a bare NullPointerException. The assertions on the opened activity, the read-back answer, the toast and the finishing state carry no message. Each failure should name what was expected on the survey screen and what was found instead, so a broken run points at the cause without a debugger. No existing check may be dropped or loosened.

The test drives a real flow: sign in, open the in-patient services, tap the second service, answer the survey, save. Most of its steps reach into views and objects that may not be there, and today nearly every one of them fails with a stack trace and no explanation.

The worst spot is textAnswer. It calls questions.findViewHolderForAdapterPosition(2) and goes straight to .itemView.findViewById(R.id.answerEditText). The comment above it even says that findViewHolderForAdapterPosition returns null for a row that is not laid out. So if the scroll and the 100 ms idle do not produce the row, the result is a NullPointerException inside the helper. The same happens if the server sends only two questions, because position 2 then does not exist. It also happens if the third row is a choice question with no answerEditText, and then setText or getText throws on a null EditText. These are three different causes with one message-less symptom. I want each one to fail with its own explanation. First I check that the list has an adapter. Then I check that its item count is above 2 and report the actual count. Then I check that the view holder exists and report how many rows are laid out. Last I check that the row has a free-text field, with a hint that the question order may have changed.

Take an example. The server returns two questions. Today scrollToPosition(2) does nothing useful, findViewHolderForAdapterPosition(2) returns null, and the run dies with a NullPointerException on itemView. With the new lines, the item-count check fails first with "the survey has 2 questions, but the free-text one is expected in the third row". That sentence tells the reader the cause without opening the debugger.

openSurvey has the same weakness one level up. It casts main.findViewById(R.id.srv2) and calls getText() on it in one expression, so a missing second service is a NullPointerException. I read the view into a local TextView first and assert that it is not null, naming srv2 in the message. The local also lets the later messages quote the service title the test tapped. That title comes from the server and can change, so quoting it is useful when the wrong screen opens. The assertEquals on the started component's class name gets a message. Before it come two not-null checks, one on the intent and one on its component. Without them, an intent with no component would throw on getComponent().getClassName(). Screens.started probably fails on its own when nothing is started, because it waits for the intent. The not-null check on its result is then merely redundant and never harmful.

The choices "Good" and "Yes" are found through Screens.byText and clicked at once. If byText returns null when no view shows the text, which is probably how it behaves given the direct performClick, a renamed choice again surfaces as a bare NullPointerException. I add a small private helper that looks up the choice in the survey's decor view, asserts that it exists with the text in the message, and returns it. Both tests use it for both choices, so the four lookups behave the same way. I considered wrapping byText's result inline at each call. A helper keeps the test bodies as readable as they are now and puts the message in one place. Its return type is View, which needs the android.view.View import. Whatever byText actually returns must be a View or a subclass, since performClick is called on it.

In the first test, the final assertEquals on "Quieter nights" and the assertFalse on isEnabled get messages that say what they are about. One covers the free-text answer shown when the survey is reopened, the other covers an answered survey that still lets its answer be edited. The bare assertFalse is especially poor now. It prints only "AssertionError" with nothing else, and a reader cannot tell whether the read-only check or some other flag failed.

In the second test, ShadowToast.getTextOfLatestToast() returns null when no toast was shown. Today that comes out as "expected:<...> but was:<null>", which is readable but does not say that no toast appeared at all. I first assert that the toast text is not null, with a message saying that saving with the third question unanswered showed no toast. Then I compare it with please_enter_all_data under a message. This changes no outcome. A null toast failed before and fails now, only with a clearer sentence. The assertFalse on isFinishing gets a message saying that the survey finished although the third question has no answer.

Take a second example. The app sends the answers despite the missing one and finishes. Today the toast check may already fail with a comparison against whatever toast appeared, or against null. With the new lines it fails either with "showed no toast" or with the labelled comparison. If the toast is right but the activity still finishes, the reader sees "the survey finished although the third question has no answer" instead of an unlabelled AssertionError.

I keep every existing check exactly as strict as it is. All messages go through the message-taking overloads of assertEquals and assertFalse, so the expected values and the compared expressions stay the same. The new checks on adapter, item count, holder, edit text, intent, component, service view, choices and toast each guard a step that already failed before, only less clearly. None of them can make a currently passing run fail. The item-count check demands more than two questions, and textAnswer already needed a row at position 2 to exist, so a passing run already has three questions or more. assertTrue and assertNotNull join the static imports that are already there.

Some things deliberately stay as they are. Screens.await already takes a label such as "the questions" or "the survey sent", so those waits explain themselves. The sign-in path in inPatientServices relies on LoginToOtpTest and Screens, which probably report their own failures. The await there also already has a label. The header comment still holds: the free-text question is in the third row and exists only once scrolled to. The new messages repeat that assumption instead of contradicting it.

What the tests pin down does not change. The first test checks that the answers are sent, read back and shown read-only. The second checks that a question never scrolled to blocks the save with please_enter_all_data and keeps the activity open. The only difference is what a failing run says. A shorter survey, a lost row, a renamed choice, a missing second service, the wrong activity, a missing toast and an editable answered survey each produce a sentence that names the screen element involved.

@@ -9,8 +9,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 import android.os.Looper;
 import android.widget.EditText;
@@ -44,12 +47,18 @@
     }
 
     private static AdmissionSurveyActivity openSurvey(NavigationMainActivity main) throws Exception {
+        TextView service = main.findViewById(R.id.srv2);
+        assertNotNull("the in-patient services screen has no second service (srv2) to open the survey from", service);
         // The service is clicked by its current title, because that text comes from the server.
-        Screens.clickText(main, ((TextView) main.findViewById(R.id.srv2)).getText().toString());
+        Screens.clickText(main, service.getText().toString());
         // started waits for the intent; Robolectric does not launch it, so open builds the
         // activity.
         Intent next = Screens.started();
-        assertEquals(AdmissionSurveyActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("tapping the service \"" + service.getText() + "\" started no activity", next);
+        assertNotNull("the intent started from the service \"" + service.getText() + "\" names no component",
+                next.getComponent());
+        assertEquals("tapping the service \"" + service.getText() + "\" opened the wrong activity",
+                AdmissionSurveyActivity.class.getName(), next.getComponent().getClassName());
         AdmissionSurveyActivity survey = Screens.open(next);
         // The questions come from the server, so the test waits until at least one row is laid
         // out.
@@ -59,12 +68,30 @@
 
     private static EditText textAnswer(AdmissionSurveyActivity survey) {
         RecyclerView questions = survey.findViewById(R.id.questionsRecyclerView);
+        RecyclerView.Adapter<?> adapter = questions.getAdapter();
+        assertNotNull("the questions list has no adapter", adapter);
+        // The free-text question is the third row, so the server must have sent at least three.
+        assertTrue("the survey has " + adapter.getItemCount()
+                + " questions, but the free-text one is expected in the third row", adapter.getItemCount() > 2);
         // findViewHolderForAdapterPosition returns null for a row not laid out, so the list
         // scrolls to position 2 first.
         questions.scrollToPosition(2);
         // 100 ms of looper time lets the layout pass after the scroll create that row.
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        return questions.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.answerEditText);
+        RecyclerView.ViewHolder row = questions.findViewHolderForAdapterPosition(2);
+        assertNotNull("the third question was not laid out after scrolling to it ("
+                + questions.getChildCount() + " rows laid out)", row);
+        EditText answer = row.itemView.findViewById(R.id.answerEditText);
+        assertNotNull("the third question has no free-text answer field; is the question order the server sends"
+                + " still the same?", answer);
+        return answer;
+    }
+
+    /** The survey's choice answer that shows the text, failing with that text if the survey shows none. */
+    private static View choice(AdmissionSurveyActivity survey, String text) {
+        View answer = Screens.byText(survey.getWindow().getDecorView(), text);
+        assertNotNull("the survey shows no choice answer \"" + text + "\"", answer);
+        return answer;
     }
 
     /** Patient 100002 (admitted) signed in, on the in-patient services screen. */
@@ -89,8 +116,8 @@
 
         AdmissionSurveyActivity survey = openSurvey(main);
         // The choice answers are picked by their visible text.
-        Screens.byText(survey.getWindow().getDecorView(), "Good").performClick();
-        Screens.byText(survey.getWindow().getDecorView(), "Yes").performClick();
+        choice(survey, "Good").performClick();
+        choice(survey, "Yes").performClick();
         textAnswer(survey).setText("Quieter nights");
         survey.findViewById(R.id.saveImageView).performClick();
         // The survey activity finishes once the server has accepted the answers.
@@ -98,9 +125,10 @@
 
         // Opened again from the same services screen, so the answers are fetched anew.
         AdmissionSurveyActivity again = openSurvey(main);
-        assertEquals("Quieter nights", textAnswer(again).getText().toString());
+        assertEquals("the free-text answer shown when the survey is opened again",
+                "Quieter nights", textAnswer(again).getText().toString());
         // A survey that has been answered is shown read-only.
-        assertFalse(textAnswer(again).isEnabled());
+        assertFalse("an answered survey still lets its free-text answer be edited", textAnswer(again).isEnabled());
     }
 
     /** Save with the last question not yet scrolled to: the survey asks for every answer and sends nothing. */
@@ -109,13 +137,16 @@
         NavigationMainActivity main = inPatientServices();
 
         AdmissionSurveyActivity survey = openSurvey(main);
-        Screens.byText(survey.getWindow().getDecorView(), "Good").performClick();
-        Screens.byText(survey.getWindow().getDecorView(), "Yes").performClick();
+        choice(survey, "Good").performClick();
+        choice(survey, "Yes").performClick();
         // The third question has never been scrolled to, so its answer is missing.
         survey.findViewById(R.id.saveImageView).performClick();
         // A second of looper time lets the toast appear.
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(survey.getString(R.string.please_enter_all_data), ShadowToast.getTextOfLatestToast());
-        assertFalse(survey.isFinishing());
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertNotNull("saving with the third question unanswered showed no toast", toast);
+        assertEquals("the toast shown on save with an answer missing",
+                survey.getString(R.string.please_enter_all_data), toast);
+        assertFalse("the survey finished although the third question has no answer", survey.isFinishing());
     }
 }
